The event-path tests only ever send a direct event from EventTracker after connectivity has been forced on. Nothing checks what happens to a sendEventNow call made while the network is still down. It should wait rather than be sent or dropped, go out exactly once when connectivity arrives, carry its name and data to the events path, and not be sent again on a later notify. ClickTracker's waiting behaviour is already covered, but EventTracker's own sender is not. Checks on a received request's path and body should also read the same way across tests.

Today the only test that covers EventTracker's direct send is eventTracker_sendsDirectlyAndRemovesSentItems. It forces connectivity first and then calls sendEventNow. It waits for the "200 200" delivery, checks that the first received entry starts with "/events ", and parses the body by taking the text after the first space. So the tracker's direct path is only ever tested in the easy case where the network is already up. The waiting case is covered only for a bare ClickTracker, in clickTracker_registersOnceWaitsForTheNetworkThenSends. Nothing ties that behaviour to the sender EventTracker actually uses.

That is the gap. The tracker's sender is reached through tracker.eventSender.getReceiver(), which probably wraps a ClickTracker started by tracker.start(). A regression in how the tracker wires its sender would go unnoticed by the current suite. For example, it might bypass the wait, skip registering the receiver, or resend on every notify. An event sent before the network is marked connected should stay queued, reach the backend exactly once after connectivity, and keep its name and data.

I add a test that mirrors the ClickTracker waiting test but goes through EventTracker. It starts a tracker, takes its sender's receiver, and calls sendEventNow("later", {"c":3}) without forcing connectivity. After draining the worker, received must still be empty and the Results queue must have nothing in it. Then it forces connected with the existing setConnected helper and calls notifyListeners. Now results.next() must give "200 200", and received must hold exactly one entry on "/events" whose body has name "later" and data.c equal to 3. A second notifyListeners followed by a worker drain must leave received at one entry, with no further delivery.

Here is the difference in concrete values. Under the present tests, a sendEventNow("later", {"c":3}) made before connectivity is simply never exercised, so any result passes. Under the new test, the state after the first drain must be an empty received list and a null poll. After the notify it must be a single entry like "/events {\"name\":\"later\",\"data\":{\"c\":3}}", possibly with further fields in the body, which the assertions do not constrain. After the second notify it must still be that single entry.

While writing the body assertions, I see that the existing test does the substring-after-first-space dance inline. It also checks the path with startsWith("/events "). Doing that twice invites the two tests to drift. So I add two small static helpers next to registrations: one returns the path as the text before the first space, the other parses the text after it as a JSONObject. The existing test switches to them. Its path check becomes an equality on "/events" rather than startsWith("/events "). These are equivalent: the text before the first space equals "/events" exactly when the entry starts with "/events ". An entry with no space at all would throw in the helper instead of failing the startsWith. Either way the test fails, so no check is loosened.

I consider putting the waiting case inside the existing direct-send test, before its setConnected call. I prefer a separate test. The existing one also covers batch removal through the store thread and the failed-send path through SendResultHolder. Mixing a connectivity wait into it would make a failure hard to attribute. The waiting case also needs an unconnected receiver, and it is cleaner to start from a fresh tracker than to reason about ordering inside one long test.

The edge cases are mostly about what else might hit the backend during the wait. The test never idles the main looper before the notify, so scheduled uploads posted to the tracker's handler should not run and add entries. It also never calls reportEvent, so the store thread is not asked to store anything and does not die mid-test. I also leave out a registration count for the sender's receiver. Whether start registers it exactly once is probably true, but that depends on wiring I would rather not pin here. The point is the send's behaviour, not the registration.

The tracker field is set, so tearDown stops the tracker as in the other EventTracker tests. Nothing in the new test stops it early. I use Results.got.poll() directly for the "nothing delivered" checks, the same way the existing tests do, rather than next(). next() would wait ten seconds and slow the suite for a check that expects absence.

The class comment says the file covers ClickTracker waiting for connectivity and lists EventTracker's behaviours. It needs to mention that EventTracker's direct sends wait as well, or it undersells the file. The comment on received describes the entry format as path, space, body. I extend it to point out that the new helpers split entries along exactly that line, so the format and its readers stay documented together.

No production code changes. The other tests keep their assertions as they are. The only reworded check is the path comparison in the direct-send test, which stays just as strict.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the event path: ClickTracker waiting for connectivity, DataLoader's keyed
- * store on the MainPoster thread, and EventTracker's storing, upload scheduling, back-off,
- * activity following and crash handler. Each test reads the url and the live request list from a
+ * store on the MainPoster thread, and EventTracker's storing, direct sends that wait for
+ * connectivity, upload scheduling, back-off, activity following and crash handler. Each test
+ * reads the url and the live request list from a
  * backend object made in setUp; tearDown stops any running tracker and then closes the backend.
  * Work moves across the ThreadUtils worker, the MainPoster store thread and the main looper, so
  * tests drain each of them with latches or looper idling before asserting. Connectivity is forced
@@ -53,7 +54,7 @@
     private String url;
     /**
      * Live list of the requests the backend got, each as path, a space, then body, e.g. "/e
-     * {\"k\":1}".
+     * {\"k\":1}". pathOf and bodyOf split an entry at that first space.
      */
     private List<String> received;
     /**
@@ -139,6 +140,16 @@
             }
         }
         return count;
+    }
+
+    private static String pathOf(String entry) {
+        // The path is the text before the first space of a received entry.
+        return entry.substring(0, entry.indexOf(' '));
+    }
+
+    private static JSONObject bodyOf(String entry) throws Exception {
+        // The body is the text after the first space of a received entry.
+        return new JSONObject(entry.substring(entry.indexOf(' ') + 1));
     }
 
     @Test
@@ -341,9 +352,8 @@
         Results results = new Results();
         tracker.sendEventNow("now", new JSONObject().put("b", 2), results);
         assertEquals("200 200", results.next());
-        assertTrue(received.get(0).startsWith("/events "));
-        // The body is the text after the first space of the received entry.
-        JSONObject body = new JSONObject(received.get(0).substring(received.get(0).indexOf(' ') + 1));
+        assertEquals("/events", pathOf(received.get(0)));
+        JSONObject body = bodyOf(received.get(0));
         assertEquals("now", body.getString("name"));
         assertEquals(2, body.getJSONObject("data").getInt("b"));
 
@@ -365,6 +375,38 @@
         failed.send();
         new SendResultHolder(batch).deliver(failed, "-1");
         drainWorker();
+        assertNull(results.got.poll());
+    }
+
+    @Test
+    public void eventTracker_sendEventNowWaitsForTheNetworkThenSendsOnce() throws Exception {
+        tracker = new EventTracker(app, url);
+        tracker.start();
+        ConnectivityReceiver receiver = tracker.eventSender.getReceiver();
+
+        // The network is not marked connected, so the direct send waits: after the worker drains
+        // the backend has nothing and no result was delivered.
+        Results results = new Results();
+        tracker.sendEventNow("later", new JSONObject().put("c", 3), results);
+        drainWorker();
+        assertTrue(received.isEmpty());
+        assertNull(results.got.poll());
+
+        // Forcing connected and then notifying releases the waiting send as one request to
+        // /events carrying the event's name and data.
+        setConnected(receiver);
+        receiver.notifyListeners();
+        assertEquals("200 200", results.next());
+        assertEquals(1, received.size());
+        assertEquals("/events", pathOf(received.get(0)));
+        JSONObject body = bodyOf(received.get(0));
+        assertEquals("later", body.getString("name"));
+        assertEquals(3, body.getJSONObject("data").getInt("c"));
+
+        // A second notify must not resend the released event.
+        receiver.notifyListeners();
+        drainWorker();
+        assertEquals(1, received.size());
         assertNull(results.got.poll());
     }
 
